Asking the cluster to dump its cached queries without naming particular nodes reaches every node, including master-only, ingest-only and coordinating nodes. Each of those can only refuse, so every such request comes back with one failure per non-data node, even though nothing went wrong. That noise hides real failures from data nodes. When no nodes are named, or only `_all` is named, the dump should be sent to the data nodes alone. A non-data node that is named explicitly should still be refused and reported as a failure, as it is today.

The transport action is a plain nodes action. The request is resolved to a set of target nodes, one node request goes to each, and `nodeOperation` runs on every one of them. Inside `nodeOperation` the first thing that happens is a check of `transportService.getLocalNode().isDataNode()`. If it fails, the node throws an `IllegalArgumentException` with the message "Only data node can dump cached queries, requesting cache dump on non-data node " followed by the node name. `newResponse` then puts the successful `DumpStatus` entries and the `FailedNodeException` list side by side in one `DumpQueryCacheResponse`.

The weakness is in what "all nodes" means here. The action overrides nothing about node selection, so it inherits the default resolution from `TransportNodesAction`. That default probably turns an empty id list, or `_all`, into every node in the cluster state. The action already knows that only data nodes can do the work, yet it sends the work to every node and then counts the predictable refusals as failures. Take a cluster with one dedicated master, one coordinating-only node and two data nodes. A request with no node ids today yields two `DumpStatus` entries and two failures carrying that exact message, once for the master and once for the coordinating node. The caller cannot tell those apart from a data node that really failed to write its dump without parsing the message text.

I want the selection fixed where it happens, not in the response. `TransportNodesAction` exposes `resolveRequest(request, clusterState)` as a protected hook. It is probably only called when the request has no concrete nodes yet, and it is expected to call `setConcreteNodes` on the request. Overriding it lets the action decide the fan-out itself. The alternative the code suggests is to filter non-data failures out inside `newResponse`. That still sends pointless transport requests, and it throws information away after the fact. It would also hide the refusal for a node the caller named on purpose, which is a legitimate error worth reporting.

That last point decides the scope of the change. I only narrow the selection when the request targets everything, meaning the node ids are null, empty, or exactly the single entry `_all`. A small private helper, `targetsAllNodes`, captures that test, with the `_all` literal held in a constant. Any other selection, whether concrete ids, names or attribute expressions, goes through `super.resolveRequest` unchanged. A node named explicitly therefore still reaches `nodeOperation` and still fails with the same message. The guard in `nodeOperation` stays exactly as it is. It remains the safety net for explicit selections, and for any request whose concrete nodes were set before resolution.

For the all-nodes case I walk the `DiscoveryNode` entries of `clusterState.nodes()`, keep those whose `isDataNode()` is true, and set them as the concrete nodes. This is the same predicate the node-side guard uses, so the two sides cannot disagree about which roles count as data. I considered rewriting the ids to a `data:true` selector and delegating to the default resolution. That would depend on the selector syntax of the node resolver and would mutate the caller's request ids. An explicit loop over the same predicate is clearer and leaves the request's `nodesIds` untouched.

The edge cases follow from this. A cluster with no data nodes at all now resolves to an empty node array. The base action probably answers immediately with an empty response in that case, so the caller gets no statuses and no failures instead of one failure per node. I think that is the honest answer to "dump everywhere it is possible". A request for `_all` plus another id, such as a two-element array, is not treated as all-nodes. It goes through the default resolution, which keeps explicit intent intact. Data nodes that leave between resolution and sending are handled by the base action the same way as before.

Besides the new override and helper, the change needs imports for `ClusterState`, `DiscoveryNode` and `java.util.ArrayList`. The file header comment describes the fan-out, so it gains a sentence about the data-only default. The comment above the guard in `nodeOperation` currently says any non-data node throws and is reported. After the change that only happens when such a node was named explicitly, so that comment needs rewording to stay true. `newResponse`, `newNodeRequest`, `newNodeResponse`, the action name and the response reader are unaffected, so the wire format and the registered handler stay the same.

Callers such as the REST handler go through `client.execute(DumpQueryCacheAction.INSTANCE, ...)` with a `DumpQueryCacheRequest`. They compile and run as before. What they notice is the content of the response: for all-nodes requests the failure list no longer carries the routine refusals from non-data nodes. The REST layer probably builds the request ids from an optional path parameter, so its default call is exactly the case that benefits.

Back to the example cluster. A request with no ids, or with `{"_all"}`, goes only to the two data nodes under the new lines. The response holds two `DumpStatus` entries, each with its node and the file name returned by `dumpLocalCacheQueries`, and zero failures. A request naming the dedicated master by id goes through the default resolution, reaches that node, and comes back with zero statuses and one failure carrying the unchanged message that includes the master's name.

A test should pin down four things. An all-nodes request in a mixed-role cluster produces no failures and one status per data node, and both the empty-ids and `_all` forms behave that way. An explicitly named non-data node still yields the existing failure message. A mixed explicit selection of one data node and one master yields one status and one failure. A cluster without data nodes gives an empty, successful response. It would also be worth asserting that the request's `nodesIds` are not modified by resolution.

@@ -5,18 +5,23 @@
  * failures into a DumpQueryCacheResponse. The dumping itself is done by the DumpQueryCacheService
  * held by IndicesService; this class only checks that the local node is a data node, calls it, and
  * wraps the returned file name.
+ * A request that names no nodes, or only _all, is sent to the data nodes alone, because no other
+ * node can dump; explicitly named nodes are used as given and a non-data node among them fails.
  */
 package com.huawei.action.cache.query;
 
 import com.huawei.search.DumpQueryCacheService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.ActionType;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.FailedNodeException;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.support.ActionFilters;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.support.nodes.TransportNodesAction;
+import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.cluster.ClusterState;
+import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.cluster.node.DiscoveryNode;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.cluster.service.ClusterService;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.common.inject.Inject;
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.common.io.stream.StreamInput;
@@ -47,6 +52,11 @@
 
     public static class TransportAction extends
         TransportNodesAction<DumpQueryCacheRequest, DumpQueryCacheResponse, DumpQueryCacheRequest.NodeDumpQueryCacheRequest, DumpStatus> {
+        /**
+         * Node id that selects every node of the cluster, the same as naming no nodes at all.
+         */
+        private static final String ALL_NODES = "_all";
+
         private final DumpQueryCacheService dumpQueryCacheService;
 
         @Inject
@@ -69,6 +79,31 @@
         }
 
         @Override
+        protected void resolveRequest(DumpQueryCacheRequest request, ClusterState clusterState) {
+            if (!targetsAllNodes(request.nodesIds())) {
+                // Explicitly selected nodes are kept as they are, so a non-data node among them is
+                // still sent the request and reported as a failure by nodeOperation.
+                super.resolveRequest(request, clusterState);
+                return;
+            }
+            // A request for all nodes only fans out to data nodes, because any other node could
+            // only ever answer with a failure.
+            List<DiscoveryNode> dataNodes = new ArrayList<>();
+            for (DiscoveryNode node : clusterState.nodes()) {
+                if (node.isDataNode()) {
+                    dataNodes.add(node);
+                }
+            }
+            request.setConcreteNodes(dataNodes.toArray(new DiscoveryNode[0]));
+        }
+
+        private static boolean targetsAllNodes(String[] nodesIds) {
+            // No ids, or the single id _all, selects every node of the cluster.
+            return nodesIds == null || nodesIds.length == 0
+                || (nodesIds.length == 1 && ALL_NODES.equals(nodesIds[0]));
+        }
+
+        @Override
         protected DumpQueryCacheRequest.NodeDumpQueryCacheRequest newNodeRequest(DumpQueryCacheRequest request) {
             return new DumpQueryCacheRequest.NodeDumpQueryCacheRequest(request);
         }
@@ -80,7 +115,8 @@
 
         @Override
         protected DumpStatus nodeOperation(DumpQueryCacheRequest.NodeDumpQueryCacheRequest request) {
-            // Only data nodes can dump, so any other node throws and is reported as a failure for
+            // Only data nodes can dump. Requests for all nodes never reach other nodes, but a
+            // non-data node that was named explicitly throws and is reported as a failure for
             // that node.
             if (!transportService.getLocalNode().isDataNode()) {
                 throw new IllegalArgumentException("Only data node can dump cached queries, requesting cache dump on non-data node " + transportService.getLocalNode().getName());
